The four calls that post a parameter map (package info query, special package application, loan apply and loan sync) each repeat the same request wrapper around their fields. What differs between them, namely the field names, the action and the reply type, sits deep inside identical scaffolding, so any change to how these posts are sent must be made four times. Each of these methods should show only its own fields, action and reply type, with the sending described in one place. Signatures, field names, values, action paths and reply types must stay as they are for callers and the server.

Four methods here send their data with postBody: getVciInfoQuery, specialVciApplicationAdd, vciLoanApply and vciLoanSync. Each one opens an anonymous RequestBuilder, overrides build(), creates a HashMap, puts its fields in, and returns service.postBody with a path from getActionPath. Then the anonymous class closes and the reply class follows on the last line.

Only three things vary between them: the fields, the action string and the reply type. The rest is the same text four times. It also pushes the interesting part two levels deeper than it needs to be, and it separates the action from the reply type by a pair of closing braces. For specialVciApplicationAdd, with eight fields, the eye has to skip the wrapper before it finds the list that matters.

The cause is simply that filling the map and sending it are written as one step, inside the object that describes the request. They are separate concerns. The fields are known as soon as the method is called, since every argument is a final parameter. Only the sending belongs inside build(), because that is the method the platform calls when it wants the request.

So I split them at that point. Each public method fills its own map and then returns build(postRequest(action, parameter), type). The private postRequest holds the one remaining anonymous RequestBuilder for posts, and its build() does nothing except call service.postBody with the resolved path and the map it was given.

I considered a helper that takes alternating names and values as varargs, which would make the methods shorter still. I reject it because a missed or swapped argument would then compile and send a wrong body. With eight string fields in one call that is a real hazard, while a put per field keeps each name beside its value. A HashMap is also what these methods use already, so nothing new has to be learned.

Another choice is an abstract request class with a hook that fills the map. That would keep the map creation inside build(), but every method would still need an anonymous class and an overridden method, which is most of the noise I want to remove. A lambda is possible only if RequestBuilder is an interface with a single abstract method. It probably is, but the anonymous class works either way and matches the style in use, so I keep it.

Moving the map out of build() has one consequence worth thinking through. Today a fresh map is created each time build() runs; afterwards, one map belongs to each call of the public method and is reused if build() runs again for that call. This class never touches the map once it is handed over, so a second build() passes the same entries. The service probably just serialises the map. If something below it were to modify the map, a repeated build() would see that, so this is the one assumption to check.

I decide against copying the map inside postRequest as a defence. The copy may get a different table size from the default one, and with it a different iteration order, so the order of fields in the body could shift for no benefit. Passing the map straight through means it is built by the same constructor and the same sequence of puts as now.

The timing of the other parts stays put. Both the read of service and the call to getActionPath remain inside build(), so they still happen when the request is built and not when the public method is called. I want that because both come from the base class, and I do not want this cleanup to depend on when they become usable. The arguments are strings and an int, so reading them slightly earlier cannot give different values.

Take vciLoanSync with vin "VIN1", type "2" and status 1. Under the present lines build() creates a map with vin "VIN1", type "2" and status "1", and posts it to getActionPath("vci/loan/sync"). Under the new lines the method creates that same map first, String.valueOf(1) again gives "1", and postRequest's build() posts it to getActionPath("vci/loan/sync"). The reply type is String in both cases.

Null handling needs the same care. Take getVciInfoQuery with a null vin and controlDocument "3601611A8S6". At present the map holds two entries, vin mapped to null and controlDocument mapped to the given text. It still does afterwards, because the map is still a HashMap and postRequest neither filters nor rebuilds it. The comment that explains this remains true, so it stays with the puts it describes, as does the one about the decimal form of status.

Callers need no change. The VCI screens and the model that syncs loan status go through VCIActionImpl.get() and the same public methods, whose names, parameters and return types I leave alone. postRequest is private, so it adds nothing to the class's outward surface. A clash with an inherited method of that name is unlikely, and the compiler would flag one that matters.

The class comment says that calls with many fields fill a HashMap and send it with postBody, and that lookups use ParameterBuilder and GET. I update the first half to mention postRequest, so a reader who adds another post finds the helper from the top of the file. The lookups keep their own way of building parameters; they use a different builder and a different service call, and folding both verbs into one helper would need a switch that buys little.

A test should pin what reaches the service for each of the four methods: the action, the exact set of keys and their values. The useful cases are a status of 1 arriving as "1", a null vin remaining as an entry, and all eight fields of the special application landing under their own names with distinct values, so that a swap would show. Building the same request twice and comparing the two maps would cover the reuse I described above.

@@ -1,10 +1,11 @@
 /*
  * Backend calls for VCI services: querying a reflash package by VIN and control document, managing
  * special package applications (add, list, get, delete, add times), and the VCI loan flow (apply,
- * query, sync). Calls with many fields fill a plain HashMap and send it with postBody, while
- * lookups build parameters with ParameterBuilder and use GET. Results are ResponseResult of a
- * bean, of Object where the payload is not modelled, or of String for loan apply and sync. The
- * service, action paths and build helpers are inherited from BaseVCIApiAction.
+ * query, sync). Calls with many fields fill a plain HashMap and hand it to postRequest, which
+ * sends it with postBody, while lookups build parameters with ParameterBuilder and use GET.
+ * Results are ResponseResult of a bean, of Object where the payload is not modelled, or of String
+ * for loan apply and sync. The service, action paths and build helpers are inherited from
+ * BaseVCIApiAction.
  */
 package com.privobex.fawjf.ids.business.api.repository.action.impl;
 
@@ -39,38 +40,41 @@
         return VCIActionImpl.Inner.INSTANCE;
     }
 
+    /**
+     * Wraps an already filled parameter map as a POST request. The action path is resolved when
+     * the request is built, and the map is passed on as given, null entries included.
+     */
+    private RequestBuilder postRequest(final String action, final Map<String, String> parameter) {
+        return new RequestBuilder() {
+            @Override
+            public Observable<ResponseBody> build() {
+                return service.postBody(getActionPath(action), parameter);
+            }
+        };
+    }
+
     @Override
     public Observable<ResponseResult<VciBrushPackageBean>> getVciInfoQuery(final String vin, final String controlDocument) {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                // A HashMap accepts null values, so a null vin or controlDocument is stored as a
-                // null entry, not dropped.
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("vin", vin);
-                parameter.put("controlDocument", controlDocument);
-                return service.postBody(getActionPath("package/info/query"), parameter);
-            }
-        }, VciBrushPackageBean.class);
+        // A HashMap accepts null values, so a null vin or controlDocument is stored as a
+        // null entry, not dropped.
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("vin", vin);
+        parameter.put("controlDocument", controlDocument);
+        return build(postRequest("package/info/query", parameter), VciBrushPackageBean.class);
     }
 
     @Override
     public Observable<ResponseResult<Object>> specialVciApplicationAdd(final String vin, final String creator, final String phone, final String serviceStation, final String controlType, final String controlModel, final String remark, final String userId) {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("vin", vin);
-                parameter.put("creator", creator);
-                parameter.put("phone", phone);
-                parameter.put("serviceStation", serviceStation);
-                parameter.put("controlType", controlType);
-                parameter.put("controlModel", controlModel);
-                parameter.put("remark", remark);
-                parameter.put("userId", userId);
-                return service.postBody(getActionPath("package/application/add"), parameter);
-            }
-        }, Object.class);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("vin", vin);
+        parameter.put("creator", creator);
+        parameter.put("phone", phone);
+        parameter.put("serviceStation", serviceStation);
+        parameter.put("controlType", controlType);
+        parameter.put("controlModel", controlModel);
+        parameter.put("remark", remark);
+        parameter.put("userId", userId);
+        return build(postRequest("package/application/add", parameter), Object.class);
     }
 
     @Override
@@ -134,19 +138,14 @@
     public Observable<ResponseResult<String>> vciLoanApply(final String vin, final String stationCode, final String stationName, final String applyTel, final String applyName, final String applyReason) {
         // The six loan-application fields are posted as given, and the reply is typed as a plain
         // String.
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("vin", vin);
-                parameter.put("stationCode", stationCode);
-                parameter.put("stationName", stationName);
-                parameter.put("applyTel", applyTel);
-                parameter.put("applyName", applyName);
-                parameter.put("applyReason", applyReason);
-                return service.postBody(getActionPath("vci/loan/apply"), parameter);
-            }
-        }, String.class);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("vin", vin);
+        parameter.put("stationCode", stationCode);
+        parameter.put("stationName", stationName);
+        parameter.put("applyTel", applyTel);
+        parameter.put("applyName", applyName);
+        parameter.put("applyReason", applyReason);
+        return build(postRequest("vci/loan/apply", parameter), String.class);
     }
 
     @Override
@@ -165,17 +164,12 @@
 
     @Override
     public Observable<ResponseResult<String>> vciLoanSync(final String vin, final String type, final int status) {
-        return build(new RequestBuilder() {
-            @Override
-            public Observable<ResponseBody> build() {
-                Map<String, String> parameter = new HashMap<>();
-                parameter.put("vin", vin);
-                parameter.put("type", type);
-                // The map holds only Strings, so the int status is sent in decimal form; status 1
-                // becomes "1".
-                parameter.put("status", String.valueOf(status));
-                return service.postBody(getActionPath("vci/loan/sync"), parameter);
-            }
-        }, String.class);
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("vin", vin);
+        parameter.put("type", type);
+        // The map holds only Strings, so the int status is sent in decimal form; status 1
+        // becomes "1".
+        parameter.put("status", String.valueOf(status));
+        return build(postRequest("vci/loan/sync", parameter), String.class);
     }
 }
